openSettingsForResult tries three settings screens in fallback order by nesting each attempt inside the catch block of the previous one. The launch call and the null check on the activity are written out three times, so the order is hard to read and adding or reordering a screen is error-prone. Flatten this so the fallback order is obvious, while callers see the same behaviour as today.

openSettingsForResult builds an intent, launches it for a result, and moves to the next candidate only when an Exception is thrown. Each fallback lives in the catch block of the attempt before it, so the third screen sits inside three levels of try. Every level repeats the same `if (activity != null)` check and the same launch call, and only the intent differs. The code is correct, but the rule it implements, first screen that opens wins, has to be worked out from the nesting.

I want to state that rule once. The three candidates become a list of functions that each return an Intent, and a single loop calls the launcher, returns after the first launch that does not throw, and otherwise continues. The null check moves to the top of the function, because the activity is the same for all attempts. The list holds functions rather than finished intents for a reason: today each intent is built inside its own try block, and only once the earlier attempt has failed. Building all of them up front would let an exception from the second or third construction escape, or stop the first screen from opening at all. Calling buildIntent() inside the try keeps both the laziness and the protection.

Another option is a helper that tries one intent and returns a Boolean, called three times. That removes the nesting too, but it still needs a check and an early return around every call, so the loop is the smaller result. The explicit component and action of the second candidate can stay as they are, along with the comment explaining them. That block only has to end with alternateIntent as its value.

Take an activity for which the first launch throws ActivityNotFoundException and the second succeeds, with resultCode 3. At present the first catch block runs, alternateIntent is launched with 3, and fallbackIntent is never created. With the loop, the first pass catches the exception, the second pass launches alternateIntent with 3 and returns, and the third function is never called. With a null activity, the present code builds the first intent, skips the launch and ends without an exception, so no fallback runs; the new code returns before building anything. Nothing is launched in either case.

If all three attempts throw, the last exception is swallowed today, and the loop swallows it as well and then ends. Only Exception is caught, so an Error still propagates. SecurityResultAdapter calls this function with a context and a level, and the signature stays the same, so that call needs no change. A test should use an activity whose launch throws for the first zero, one, two or three calls. It should check that the attempts keep their order, that they stop after the first success, that resultCode reaches each attempt, and that neither three failures nor a null activity throws.

@@ -352,30 +352,27 @@
 
     @JvmStatic
     fun openSettingsForResult(activity: Activity?, resultCode: Int) {
-        try {
-            val notificationIntent = Intent(StringDecoder.decode(""))
-            if (activity != null) {
-                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, notificationIntent, resultCode)
-            }
-        } catch (ex: Exception) {
-            try {
+        if (activity == null) return
+
+        // Built lazily, so that an intent is only created once the screens before it have failed.
+        val screens = listOf<() -> Intent>(
+            { Intent(StringDecoder.decode("")) },
+            {
                 // The second attempt targets an explicit component with its own action instead of
                 // relying on action resolution alone.
                 val cn = ComponentName(StringDecoder.decode(""), StringDecoder.decode(""))
                 val alternateIntent = Intent()
                 alternateIntent.setComponent(cn)
                 alternateIntent.setAction(StringDecoder.decode(""))
-                if (activity != null) {
-                    safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, alternateIntent, resultCode)
-                }
-            } catch (ex2: Exception) {
-                try {
-                    val fallbackIntent = Intent(StringDecoder.decode(""))
-                    if (activity != null) {
-                        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, fallbackIntent, resultCode)
-                    }
-                } catch (ignored: Exception) {
-                }
+                alternateIntent
+            },
+            { Intent(StringDecoder.decode("")) }
+        )
+        for (buildIntent in screens) {
+            try {
+                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, buildIntent(), resultCode)
+                return
+            } catch (ignored: Exception) {
             }
         }
     }
